The drunk effect visibly snaps every 20 seconds: the timer restarts at zero, so both copies and the wobble jump to a different position in one frame. The sway should keep moving smoothly however long the preview runs, with no periodic jolt.

updateTime measures seconds since startTime and resets startTime once 20 seconds have passed. That frame still uploads the full value and the following ones restart near 0. The shader only uses offset inside sin and cos at frequencies 2.3, 1.9, 1.7 and 1.1. Twenty seconds is not a whole number of cycles for any of them, so the phases differ on the two sides of the reset. Take apart.x, which is sway times sin(offset * 1.7). At offset 20.0 it is sin(34) ≈ 0.529. One frame later, at about 0.016, it is sin(0.027) ≈ 0.027. At the default sway of 0.0275 the two copies move from about 0.029 to about 0.0015 texture units apart in a single frame. The wobble terms jump in the same way.

The wrap is there to keep the float small, so I keep a wrap but choose a period that all four frequencies share. Each is a whole multiple of 0.1, so 2π / 0.1 = 20π seconds (about 62.83) is a whole number of cycles for all of them: 23, 19, 17 and 11. At offset 20π, sin(20π · 1.7) = sin(34π) = 0, which is exactly the value at 0, so the wrap cannot be seen. I also stop moving startTime and compute the elapsed time from the long millisecond difference, taken modulo the period in double precision. Advancing startTime by a rounded millisecond count would leave a small leftover step at each wrap, and resetting it to the current time, as the code does now, also drops the part of a frame past the limit. Under the new lines, 20 seconds just gives time 20.0 and then 20.016. At 62.84 seconds it gives about 0.008, and the motion is continuous.

The constant has to stay tied to the shader: if a frequency stops being a multiple of 0.1, the loop length must change too. I say so in its comment. One trade-off remains. offset now reaches about 63 instead of 20, and offset * 2.3 then reaches about 145 in a mediump shader. On GPUs that really use half precision, the phase steps could be coarser, and that still needs checking on a device. A test should pin down that time stays below 20π, that it keeps rising past 20 seconds, and that each trig term gives the same value just before and just after the wrap.

@@ -26,6 +26,13 @@
      * at the default.
      */
     private float sliderValue = 0.5f;
+    /**
+     * Length of the offset loop in seconds. Every frequency the shader applies to offset (2.3, 1.9,
+     * 1.7 and 1.1) is a whole multiple of 0.1, so all of them complete whole cycles in 20 * PI
+     * seconds and the picture is identical on both sides of the wrap. Keep this in step with the
+     * shader if those frequencies change.
+     */
+    private static final double LOOP_SECONDS = 20.0 * Math.PI;
 
     public DrunkRender() {
         // The wobble is 0.4 * sway and varies with both position and time, so it bends the picture
@@ -79,12 +86,10 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since startTime. Once 20 are reached the reference resets; this frame still uses
-        // the full value, and later frames restart near 0.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
-        if (seconds >= 20.0f) {
-            startTime = System.currentTimeMillis();
-        }
-        time = seconds;
+        // Seconds since startTime, wrapped at LOOP_SECONDS so the float stays small. The elapsed
+        // time is kept in a long and wrapped in double precision, so the wrap lands exactly on a
+        // whole cycle of every frequency and the motion carries on without a jump.
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        time = (float) (seconds % LOOP_SECONDS);
     }
 }
